Undo on the pin snackbar is unreliable. Tapping it always sends another pin request, whatever happened to the first one. If the first request is still waiting out its delay or still running, two requests overlap. If the first request failed, undo sends the very pin change the user wanted to take back.

Undo should depend on how far the pin change has got. Nothing should be sent if the change never went out or failed, and the pin icon should return to its resting look. If the first request is still running, undo should follow once it succeeds. An undo after a successful change should work as it does today.

The long press on a pin leads to two independent actions. The first is the block given to `mainHandler.postDelayed`, which calls `stickRequest(room)` for a room with a valid id and `startDirectChat(room.directAccountId, true)` for any other room. The second is the snackbar's undo action, which contains exactly the same `if` with the same two calls. Neither action knows whether the other has run, so undo is simply a second, identical request.

That only makes sense when the first request has already succeeded. `stickRequest` passes the same `room` to `viewModel.stickRoom` both times, so the second call probably works as a toggle on the state left by the first. If the first call has not changed anything yet, or never will, the second call has nothing to reverse.

Three moments go wrong. The snackbar is shown without waiting for the delay, so the user can tap undo while the posted block is still queued. The user can also tap it while the request is running, and then two requests for one room are in flight with no defined order. Finally, the first request may have failed. `stickRequest` only logs that, the snackbar stays up, and undo sends a request that may now succeed.

Take a valid room with `stickSucDelay` at 540 and a tap on undo 300 ms after the long press. Under the present lines, undo launches `stickRequest(room)` at 300 ms, and the posted block launches it again at 540 ms. That makes two calls to `stickRoom` for a change the user has withdrawn. Under the new lines, undo marks the change as undone and rewinds the icon, and at 540 ms `startPinChange` returns at once. `stickRoom` is never called.

Now take the same room, with the first call failing at 700 ms and undo tapped at 1500 ms. Today the failure is logged, and undo sends `stickRoom(room)` once more. If that call succeeds, the list reloads with the room pinned, although the user asked for the opposite. With the new lines the state is `FAILED` by then, so undo only puts the icon back on its first frame and sends nothing.

The cause is missing state, so I give each long press a small object, `PinChange`, that both actions share. It holds the room, the icon's drawable, a state and a flag saying that undo was tapped. The four states are `WAITING`, `SENDING`, `APPLIED` and `FAILED`, and they are the distinctions undo needs. A single boolean could not separate a running request from a finished one.

I considered calling `removeCallbacks` on the handler from the undo action. That would cover only the first of the three moments, because a request that has already started is no longer in the queue. The running and failed cases would still need to know the outcome. Once the flag exists, checking it at the start of `startPinChange` handles the queued case as well, so a second mechanism would add nothing. The posted block still fires, but it does no work.

Hiding the undo action until the request completes is another option. It would make the snackbar appear later or change while it is on screen, and it would take away the chance to undo quickly. Remembering the tap suits the user better. If undo arrives in `SENDING`, only the flag is set, and the completion callback in `startPinChange` calls `revertPinChange` once the outcome is known. A success then leads to the reversing request, and a failure leads only to the icon being rewound.

For this to work, both kinds of request have to report their outcome. `stickRequest` is already a suspend function, so it can return a boolean. `startDirectChat` launches its own coroutine, so a return value would not carry the result. Turning it into a suspend function would mean restructuring the whole function and its other use, where `shouldShow` is false. An `onFinished` parameter with an empty default is smaller and leaves that use as it is.

The position of the `onFinished` call matters. It comes after `CwProgressDialog.dismissProgressDialog`, so a queued undo for a room without a valid id starts its own `startDirectChat` only after the first dialog has been told to go away. In `startDirectChat` the success flag starts as true and is cleared in `onFailure`, which keeps the change in one spot of that chain. The notice shown on failure stays as it is.

The icon needs attention because nothing reloads the list when no request is sent. Without a reload, the row would probably stay on whatever frame the animation had reached. `rewindIcon` therefore stops the `AnimationDrawable` and selects frame 0. I prefer this to calling `refreshRoomsList`, since the room data has not changed. If the row has been recycled in the meantime, frame 0 is probably still the resting look, though how the adapter binds that icon has to be checked.

No locking is needed. The posted block runs on the main looper, the snackbar action is a click listener, and the launched coroutines touch views, so they probably run on the main thread too. State changes therefore cannot interleave in the middle of a function. If the fragment is destroyed while a request is running, its coroutine is probably cancelled and the state stays at `SENDING`. That does no harm, because the list and its snackbar are then gone.

One visible detail remains in the queued case. A successful first request still calls `refreshRoomsList` before the reversing request goes out, so the row may briefly appear changed before it changes back. Suppressing that reload would leave the list out of date if the reversing request then failed, so I keep it. The tracking in `onDismissed` is not part of this change either. All the new members are private, so `TopActivity`, which implements `RoomListEventListener` and shows the fragment by its `TAG`, is not affected.

Tests should pin down the number of `stickRoom` calls for each moment of the undo tap. The count should be zero before the delay ends, one when the first call fails, and two when it succeeds, whether undo came during the call or after it. In the running case, the second call must not begin before the first has returned. The same cases should be repeated for a room whose `isValidId()` is false, counting calls to `viewModel.startDirectChat`. A pin that is never undone should send exactly one request.

@@ -477,11 +477,13 @@
     /**
      * Starts or fetches a direct chat with an account. When shouldShow is true (the pin path), the
      * list reloads. Otherwise the chat's timeline opens. A failure shows an empty-chat notice. The
-     * progress dialog is dismissed after either outcome.
+     * progress dialog is dismissed after either outcome, and then onFinished is told whether the
+     * chat was started.
      */
     private fun startDirectChat(
         accountId: Long,
-        shouldShow: Boolean
+        shouldShow: Boolean,
+        onFinished: (Boolean) -> Unit = {}
     ) {
         launchFragmentWhenStarted {
             // The dialog is added through notExists under the "CwProgressDialog" tag, and
@@ -494,8 +496,10 @@
                     .add(dialog, tag)
                     .commit()
             }
+            var isSucceeded = true
             viewModel.startDirectChat(accountId, shouldShow)
                 .onFailure {
+                    isSucceeded = false
                     if (!isDetached) {
                         activity?.showNotice(
                             false,
@@ -516,6 +520,7 @@
                     }
                 }
             CwProgressDialog.dismissProgressDialog(parentFragmentManager)
+            onFinished(isSucceeded)
         }
     }
 
@@ -568,17 +573,10 @@
         } else {
             540
         }).toLong()
-        // Posted to the main looper. Rooms with a valid id send a stick request. Others create the
-        // direct chat with shouldShow true, which reloads the list.
-        mainHandler.postDelayed({
-            if (room.isValidId()) {
-                launchFragmentWhenStarted {
-                    stickRequest(room)
-                }
-            } else {
-                startDirectChat(room.directAccountId, true)
-            }
-        }, stickSucDelay)
+        // Posted to the main looper. The undo action below shares pinChange, so an undo during the
+        // delay keeps the request from being sent.
+        val pinChange = PinChange(room, animationDrawable)
+        mainHandler.postDelayed({ startPinChange(pinChange) }, stickSucDelay)
         // The snackbar is anchored to the list, and the message depends on the pin state at the
         // time of the long press.
         val roomListView: RecyclerView = binding.roomListView
@@ -594,15 +592,7 @@
             activity?.runOnUiThread {
                 Snackbar
                     .make(roomListView, message, Snackbar.LENGTH_LONG)
-                    .setAction(actionText) {
-                        if (room.isValidId()) {
-                            launchFragmentWhenStarted {
-                                stickRequest(room)
-                            }
-                        } else {
-                            startDirectChat(room.directAccountId, true)
-                        }
-                    }
+                    .setAction(actionText) { undoPinChange(pinChange) }
                     .addCallback(object : Snackbar.Callback() {
                         override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                             super.onDismissed(transientBottomBar, event)
@@ -641,14 +631,95 @@
     }
 
     /**
-     * A successful pin change reloads the whole list. A failure is only logged.
-     */
-    private suspend fun stickRequest(room: Room) {
+     * How far the request of a pin change has got. Undo depends on it.
+     */
+    private enum class PinChangeState {
+        WAITING,
+        SENDING,
+        APPLIED,
+        FAILED
+    }
+
+    /**
+     * One long press on a pin, shared by the delayed request and the undo action of its snackbar.
+     * It is only touched on the main thread.
+     */
+    private class PinChange(val room: Room, private val icon: AnimationDrawable) {
+        var state = PinChangeState.WAITING
+        var isUndone = false
+
+        /**
+         * Puts the pin icon back on its first frame, for a change that never took effect.
+         */
+        fun rewindIcon() {
+            icon.stop()
+            icon.selectDrawable(0)
+        }
+    }
+
+    /**
+     * Sends the request of a pin change unless it was undone during the delay. An undo that
+     * arrives while the request is running is carried out once the outcome is known.
+     */
+    private fun startPinChange(change: PinChange) {
+        if (change.isUndone) {
+            return
+        }
+        change.state = PinChangeState.SENDING
+        sendPinRequest(change.room) { isSucceeded ->
+            change.state = if (isSucceeded) PinChangeState.APPLIED else PinChangeState.FAILED
+            if (change.isUndone) {
+                revertPinChange(change)
+            }
+        }
+    }
+
+    private fun undoPinChange(change: PinChange) {
+        change.isUndone = true
+        // While the request is running, startPinChange reverts the change when it finishes.
+        if (change.state != PinChangeState.SENDING) {
+            revertPinChange(change)
+        }
+    }
+
+    /**
+     * Only a change that took effect needs a second request. Otherwise just the icon is reset.
+     */
+    private fun revertPinChange(change: PinChange) {
+        if (change.state == PinChangeState.APPLIED) {
+            sendPinRequest(change.room)
+        } else {
+            change.rewindIcon()
+        }
+    }
+
+    /**
+     * Rooms with a valid id send a stick request. Others create the direct chat with shouldShow
+     * true. Both reload the list on success and tell onFinished whether they succeeded.
+     */
+    private fun sendPinRequest(room: Room, onFinished: (Boolean) -> Unit = {}) {
+        if (room.isValidId()) {
+            launchFragmentWhenStarted {
+                onFinished(stickRequest(room))
+            }
+        } else {
+            startDirectChat(room.directAccountId, true, onFinished)
+        }
+    }
+
+    /**
+     * A successful pin change reloads the whole list. A failure is only logged. Returns whether
+     * the change succeeded.
+     */
+    private suspend fun stickRequest(room: Room): Boolean {
+        var isSucceeded = false
         viewModel.stickRoom(room).onSuccess {
+            isSucceeded = true
             refreshRoomsList()
         }.onFailure {
             logger.logWithError(TAG, it)
         }
+        return isSucceeded
     }
 
     /**
